The message that opens the notification permission screen always opens it in first-start mode, whatever launch led to it. A caller that wants to prompt on a later launch has no way to say so, and the screen is told something untrue. Let callers optionally give the start mode the screen should open in. Callers that give only the permission flag must keep getting first-start mode and the same printed text. Messages that differ in start mode must not count as equal, and a mode other than first start should show in the printed form.

The message carries one piece of data today, the boolean shouldAskForPermission. When that is true, reduce builds a NotificationPermissionScreen and hands it StartMode.FIRST_START as a literal. The comment above that line admits as much: the mode is fixed whatever the launch. So the screen's constructor already takes a mode, and the only thing preventing a different one is that this message has nowhere to hold it.

The printed name of the message speaks of a home launch, not of a first launch, which makes the fixed value look like a shortcut and not a rule. Anyone who wants the prompt on a later start has to accept a screen that believes it is the first one. How the screen uses the mode is something I still have to check, but passing it the truth is the message's job in any case.

I want the mode to be a second, optional constructor argument stored beside the flag. The existing one-argument constructor stays and delegates with StartMode.FIRST_START. AskNotificationPermissionIfNecessaryCmd emits the message with a single flag, and that call has to keep compiling and keep opening the screen in first-start mode. Changing the only constructor to demand a mode would break it for no gain, so a second constructor is the right shape.

The other route would be to work the mode out inside reduce from the MainViewState it receives. I prefer not to: nothing in the lines I am touching says the state knows which launch this is, and a guess there would silently alter what present callers get. The code that emits the message is in a better position to know, and keeping the choice in the message leaves reduce a plain function of its inputs.

Once the mode is a field it belongs to the identity of the message. The present equals compares only the flag, so if I stopped at the constructor, two messages that open the screen in different modes would compare equal, and anything that drops repeated messages could lose one. I therefore compare the mode as well, through equals and not by reference, which holds whether or not StartMode is an enum, as it probably is. Two messages with a false flag and different modes also become unequal, although neither opens the screen. I accept that, because comparing all fields plainly is easier to reason about than a special case.

hashCode follows equals. For a true flag it returns 1231 at present, the value of Boolean.hashCode(true). With the mode mixed in it becomes 31 times 1231, which is 38161, plus the hash of the mode. The number therefore changes even for existing callers, and for an enum it can vary from one run to the next. That is within the contract of hashCode, and I see no sensible reason for anyone to keep the number, but it is the one value that does move for a message built the old way.

The printed form needs a little care. A message made with true alone prints OnShowNotificationPermissionOnHomeLaunchIfNecessaryMsg(shouldAskForPermission=true), and I want that text untouched in case something matches on it. So the mode is appended only when it is not FIRST_START. A message built with true and some other mode prints the same text with a comma, startMode= and the mode before the closing bracket. Under the present lines that second message cannot be built at all.

The comments must move along with the code. The class comment says the screen opens in first-start mode and that equals and hashCode use the flag, and the one in reduce says the mode is fixed; all of that becomes false. A null mode makes no sense for this message, and equals, hashCode and toString would all fail on it, so I state in the constructor's comment that it must not be null and add no fallback, since quietly turning null into first start would hide a caller's mistake.

A test should pin down that the one-argument form equals the two-argument form given FIRST_START, with the same hash and the unchanged text. It should then check that another mode reaches the screen built by reduce, that such a message is unequal to the default one, and that its text names the mode. A last case with a false flag and another mode should confirm that no screen is opened, because the flag alone still decides that.

@@ -1,9 +1,10 @@
 /*
  * Message deciding whether to ask for notification permission. When asked to, reduce sets a
- * navigation event for NotificationPermissionScreen in first-start mode and returns it with two
- * commands that log notification_permission_popup_appears. Otherwise it returns the state
- * unchanged with default commands. equals and hashCode use the flag, and invoke casts its argument
- * to MainViewState.
+ * navigation event for NotificationPermissionScreen in the message's start mode, first start unless
+ * the caller gives another, and returns it with two commands that log
+ * notification_permission_popup_appears. Otherwise it returns the state unchanged with default
+ * commands. equals and hashCode use the flag and the start mode, and invoke casts its argument to
+ * MainViewState.
  */
 package app.messages2;
 
@@ -24,16 +25,27 @@
 
 public final class ShowNotificationPermissionMsg implements MessageFunction {
     private final boolean shouldAskForPermission;
+    private final StartMode startMode;
 
+    /** Opens the screen, if it is to be opened at all, in first-start mode. */
     public ShowNotificationPermissionMsg(boolean shouldAskForPermission) {
+        this(shouldAskForPermission, StartMode.FIRST_START);
+    }
+
+    /**
+     * @param shouldAskForPermission whether the permission screen is to be opened
+     * @param startMode the mode the screen opens in, never null; it has no effect on the state
+     *                  when shouldAskForPermission is false
+     */
+    public ShowNotificationPermissionMsg(boolean shouldAskForPermission, StartMode startMode) {
         this.shouldAskForPermission = shouldAskForPermission;
+        this.startMode = startMode;
     }
 
     public Update reduce(MainViewState state) {
         if (shouldAskForPermission) {
-            // A new screen object is created on every call, with StartMode.FIRST_START fixed
-            // whatever the launch.
-            NotificationPermissionScreen screen = new NotificationPermissionScreen(StartMode.FIRST_START);
+            // A new screen object is created on every call, in the start mode the sender chose.
+            NotificationPermissionScreen screen = new NotificationPermissionScreen(startMode);
             // Unlike the other writers of field 2, this calls Msgs.create directly so the command
             // list can be supplied. The state change and the popup events therefore arrive in the
             // same Update.
@@ -54,12 +66,13 @@
     public boolean equals(Object other) {
         return this == other ||
             (other instanceof ShowNotificationPermissionMsg
-                && shouldAskForPermission == ((ShowNotificationPermissionMsg) other).shouldAskForPermission);
+                && shouldAskForPermission == ((ShowNotificationPermissionMsg) other).shouldAskForPermission
+                && startMode.equals(((ShowNotificationPermissionMsg) other).startMode));
     }
 
     @Override
     public int hashCode() {
-        return Boolean.hashCode(shouldAskForPermission);
+        return 31 * Boolean.hashCode(shouldAskForPermission) + startMode.hashCode();
     }
 
     @Override
@@ -69,7 +82,9 @@
 
     @Override
     public String toString() {
+        // First start is the default and is left out; only another mode is printed.
+        String startModeText = startMode.equals(StartMode.FIRST_START) ? "" : ", startMode=" + startMode;
         return "OnShowNotificationPermissionOnHomeLaunchIfNecessaryMsg(shouldAskForPermission=" +
-                shouldAskForPermission + ')';
+                shouldAskForPermission + startModeText + ')';
     }
 }
